The phone verification screen forgets where it was whenever the system recreates it, for example after the app is reclaimed while the captcha is open. The number to send to is lost, the picked country code reverts, and a code step already reached disappears. In the two modes that use the account's own phone, recreation also sends another code. A recreated screen should resume at the same step with the same number and country code, and send nothing by itself. If a send was still awaiting its reply, the user must be able to send again.

The screen is a small sequence: enter a number, pass the captcha, wait for the sender's reply, type the code. The position in that sequence lives only in instance fields and view properties: phoneNumber, sending, the text of phoneShowText and countryCodeText, and the visibility of smsLayout. onCreate receives a Bundle, yet the mode branch in it never looks at whether this is a first launch or a recreation.

The captcha makes this matter more than it would on an ordinary form. It is a separate activity opened under request 2043, so this screen is in the background exactly when its fields matter most. If it is destroyed then, the captcha result goes to a new instance. That instance sees a successful 2043 result and calls sendSmsCode with its own phoneNumber, which nothing has set.

Take mode 10 with phoneNumber equal to "+447700900123" and the captcha open. If the activity is recreated and the captcha succeeds, the present branch calls sendSmsCode(null, 50, this). With the number carried across, the same result leads to sendSmsCode("+447700900123", 50, this), the call the user asked for.

Modes 30 and 40 fail in a different way. Their branch runs on every onCreate, so a recreated mode 30 screen calls sendSmsCode with 50 again, and a mode 40 screen with 60 again. The user may have the first code in hand while a second one is requested, and probably only the newest is honoured. After the change, a non-null Bundle leads to restoring, and the automatic send belongs to the first launch alone. Someone who never got the code can still ask for one with the resend control.

I considered declaring configuration changes as handled so that rotation no longer recreates the activity. That would not help when the process is reclaimed behind the captcha, which is the more damaging case. Retaining the old object has the same limit. Saved instance state covers both, and the values involved are three strings and two booleans.

Copying sending across as it stands would introduce a trap. While the captcha is open, true is right, because the result will arrive at the new instance and either proceed or clear the flag. While a reply is awaited, the callback handed to the sender is the old instance, so the new one never receives flag 1006. A restored true would then make it ignore every send tap with nothing left to clear it.

So I need to tell those two waits apart, and sending alone cannot. I add a replyPending field, set just before any send and cleared when a 1006 reply arrives. What gets saved is sending && !replyPending. With the captcha open that is true && !false, so true; with a reply outstanding it is true && !true, so false and the send button works again. After a successful reply it is true, as in the running instance, and the code layout is on display by then.

For replyPending to be reliable, every send has to go through one place. There are two today: the account branch in onCreate and the successful 2043 branch in onActivityResult. Both will call sendCodeToPhoneNumber, which sets the field and calls the sender. The second argument keeps its values: 50 for mode 30 and 60 for mode 40 at launch, then 50 for mode 10 and 60 for the other modes after a captcha.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The framework puts back view contents after onCreate, and if the code input recovers a full code at that point, its completion listener may fire and verify against phoneNumber. The number should already be in place by then. The account branch moves into its own method, startWithAccountPhone, so that onCreate reads as a choice between resuming and starting.

The country code needs explicit handling. onCreate starts by filling countryCodeText from UserPrefs, and a plain TextView does not keep its text by default, so a choice made in the picker falls back to the stored one. If the stored code is "+86" and the user picked "+44", recreation shows "+86" today. Restoring runs after that default is applied, so "+44" wins. A picker result delivered to the new instance still overwrites it, since activity results arrive later.

Focus deserves the same care. onCreate gives focus to phoneInput, which is wrong when the code layout comes back. The reply branch already has the steps for focusing the code input, so I move them into focusCodeInput and use that in both places. I limit the new call to a non-null Bundle, so a first launch in mode 30 or 40 keeps the focus it has now.

Some things are not carried over. If a reply fails to reach the new instance in mode 10 or 20, a code may have gone out while the screen shows number entry; the user sends again through the captcha, which is safer than claiming success. In modes 30 and 40 the code layout comes back in that situation, with resend at hand. SmsCodeSender probably runs a countdown on reSendText, and that would not resume; it still has to be checked that the control looks tappable on a fresh sender. Digits already typed depend on whether the code view saves its own state.

Callers are unaffected. The screen is opened through createIntent with 10, 20 or 40 from login, binding and settings, and the intent survives recreation, so smsType reads the same value. sending stays public with the same meaning. The override of onSaveInstanceState is public, like the other lifecycle methods here, which is valid whether the base class leaves that method protected or widens it.

Tests should recreate the activity at each step. With the captcha open in mode 10, a successful result must send to the original number with 50. With a reply outstanding, the restored sending must be false. Modes 30 and 40 must each call the sender once across launch and recreation, with the code layout visible and the same phoneShowText afterwards. After a successful reply, recreation must show the code layout. A fresh launch in every mode must behave as it does now, which guards against the restore path leaking into the normal one.

@@ -6,6 +6,9 @@
  * onResponse(1010) and opens the captcha under request 2043; a successful captcha sends the code
  * through SmsCodeSender, and a successful reply under flag 1006 reveals the code layout. The
  * sending flag blocks repeat sends until a captcha is cancelled or a 1006 reply fails.
+ *
+ * When the system recreates the screen, it resumes the step it was on from the saved state: the
+ * number, the country code and the code layout come back, and no mode sends a code by itself.
  */
 package com.am1105.duxiuyun.activity;
 
@@ -37,6 +40,14 @@
 
 public class PhoneSmsActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
 	public static final int DEFAULT_CODE = 0;
+
+	// Keys of the saved instance state, written in onSaveInstanceState and read in restoreStep.
+	private static final String STATE_PHONE_NUMBER = "phoneSms.phoneNumber";
+	private static final String STATE_PHONE_SHOW_TEXT = "phoneSms.phoneShowText";
+	private static final String STATE_COUNTRY_CODE = "phoneSms.countryCode";
+	private static final String STATE_SENDING = "phoneSms.sending";
+	private static final String STATE_CODE_LAYOUT_SHOWN = "phoneSms.codeLayoutShown";
+
 	public static Intent createIntent(Context context, int i) {
 		return new Intent(context, PhoneSmsActivity.class).putExtra(Intent.EXTRA_INTENT, i);
 	}
@@ -52,10 +63,15 @@
 	public VerifyCodeView verifyCodeView;
 	public RelativeLayout smsLayout;
 	/**
-	 * Set on a send tap and cleared only by a cancelled captcha or a failed 1006 reply; while it
-	 * is true, further send taps are ignored.
+	 * Set on a send tap and cleared by a cancelled captcha, a failed 1006 reply, or a recreation
+	 * of the screen while a reply is awaited; while it is true, further send taps are ignored.
 	 */
 	public boolean sending = false;
+	/**
+	 * True from the moment a code is requested until its 1006 reply arrives. The reply goes to the
+	 * instance that asked for it, so a recreated screen must not keep waiting for it.
+	 */
+	private boolean replyPending = false;
 	public TextView phoneShowText;
 	public TextView titleText;
 	public int smsType;
@@ -80,7 +96,8 @@
 		verifyCodeView = (VerifyCodeView) findViewById(R.id.verify_code_view);
 		titleText = (TextView) findViewById(R.id.title);
 		// Stays hidden until a number is known: modes 30 and 40 show it at once, and the others
-		// show it after a successful 1006 reply.
+		// show it after a successful 1006 reply. A recreated screen shows it again if it was
+		// showing before.
 		smsLayout.setVisibility(View.GONE);
 		String countryCode = UserPrefs.getInstance().getCountryCode();
 		if (!TextUtils.isEmpty(countryCode)) {
@@ -89,22 +106,12 @@
 		Intent intent = getIntent();
 		smsType = intent.getIntExtra(Intent.EXTRA_INTENT, 10);
 		smsCountdown = new SmsCodeSender(b, reSendText, reSendText);
-		if (smsType == 30 || smsType == 40) {
-			UserInfoBean userInfoBean = MainActivity.currentUser;
-			if (userInfoBean != null) {
-				phoneNumber = userInfoBean.phone;
-				phoneShowText.setText(UserPrefs.getInstance().getCountryCode() + "  " + phoneNumber);
-			} else {
-				// With no current user the number is rebuilt from the stored country code and
-				// phone, using the same +86 rule as the login screen.
-				phoneNumber = UserPrefs.getInstance().getCountryCode().equals("+86") ? UserPrefs.getInstance().getPhone()
-						: UserPrefs.getInstance().getCountryCode() + UserPrefs.getInstance().getPhone();
-				phoneShowText.setText(UserPrefs.getInstance().getCountryCode() + "  " + UserPrefs.getInstance().getPhone());
-			}
-			// Mode 30 passes 50 and mode 40 passes 60 as the sender's second argument, with this
-			// activity as the callback.
-			smsCountdown.sendSmsCode(phoneNumber, smsType == 30 ? 50 : 60, this);
-			smsLayout.setVisibility(View.VISIBLE);
+		if (bundle != null) {
+			// Restored here rather than later, so that the number is in place before the views get
+			// their contents back and before a captcha result is delivered.
+			restoreStep(bundle);
+		} else if (smsType == 30 || smsType == 40) {
+			startWithAccountPhone();
 		}
 		if (smsType == 20) {
 			titleText.setText(getString(R.string.phone_bind_third));
@@ -117,6 +124,71 @@
 		// Keeps the keyboard open for number entry and pans the window instead of resizing it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		verifyCodeView.setInputCompleteListener(new PhoneSmsVerifyCodeListener(this));
+		if (bundle != null && smsLayout.getVisibility() == View.VISIBLE) {
+			focusCodeInput();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_PHONE_SHOW_TEXT, phoneShowText.getText().toString());
+		outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+		// An open captcha reports to the recreated screen, so its block on sending is kept. An
+		// awaited reply does not, and keeping the block would leave the send button dead.
+		outState.putBoolean(STATE_SENDING, sending && !replyPending);
+		outState.putBoolean(STATE_CODE_LAYOUT_SHOWN, smsLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts a recreated screen back on the step saved by onSaveInstanceState, without sending a
+	 * code.
+	 */
+	private void restoreStep(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		phoneShowText.setText(state.getString(STATE_PHONE_SHOW_TEXT));
+		countryCodeText.setText(state.getString(STATE_COUNTRY_CODE));
+		sending = state.getBoolean(STATE_SENDING);
+		if (state.getBoolean(STATE_CODE_LAYOUT_SHOWN)) {
+			smsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * First launch of modes 30 and 40, which skip number entry: takes the phone of the account,
+	 * sends a code to it and shows the code layout.
+	 */
+	private void startWithAccountPhone() {
+		UserInfoBean userInfoBean = MainActivity.currentUser;
+		if (userInfoBean != null) {
+			phoneNumber = userInfoBean.phone;
+			phoneShowText.setText(UserPrefs.getInstance().getCountryCode() + "  " + phoneNumber);
+		} else {
+			// With no current user the number is rebuilt from the stored country code and
+			// phone, using the same +86 rule as the login screen.
+			phoneNumber = UserPrefs.getInstance().getCountryCode().equals("+86") ? UserPrefs.getInstance().getPhone()
+					: UserPrefs.getInstance().getCountryCode() + UserPrefs.getInstance().getPhone();
+			phoneShowText.setText(UserPrefs.getInstance().getCountryCode() + "  " + UserPrefs.getInstance().getPhone());
+		}
+		// Mode 30 passes 50 and mode 40 passes 60 as the sender's second argument.
+		sendCodeToPhoneNumber(smsType == 30 ? 50 : 60);
+		smsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Every code request goes through here, so that replyPending is right for all of them. The
+	 * argument is the sender's second one, and this activity is the callback.
+	 */
+	private void sendCodeToPhoneNumber(int smsFlag) {
+		replyPending = true;
+		smsCountdown.sendSmsCode(phoneNumber, smsFlag, this);
+	}
+
+	private void focusCodeInput() {
+		verifyCodeView.getEditText().setFocusable(true);
+		verifyCodeView.getEditText().setFocusableInTouchMode(true);
+		verifyCodeView.getEditText().requestFocus();
 	}
 
 	public final void hideKeyboard() {
@@ -146,9 +218,7 @@
 			countryCodeText.setText(new StringBuilder("+").append(code.code).toString());
 		} else if (i == 2043 && i2 == RESULT_OK) {
 			p0("");
-			if (smsType == 10) {
-				smsCountdown.sendSmsCode(phoneNumber, 50, this);
-			} else smsCountdown.sendSmsCode(phoneNumber, 60, this);
+			sendCodeToPhoneNumber(smsType == 10 ? 50 : 60);
 		} else if (i == 2043) {
 			sending = false;
 		}
@@ -189,15 +259,14 @@
 			t0(MCaptchaActivity.createIntent(b), 2043, true);
 			break;
 		case 1006:
+			replyPending = false;
 			c0();
 			// On success the keyboard is dismissed and focus moves to the code input of the verify
 			// view.
 			if (isCheckSuccess) {
 				hideKeyboard();
 				smsLayout.setVisibility(View.VISIBLE);
-				verifyCodeView.getEditText().setFocusable(true);
-				verifyCodeView.getEditText().setFocusableInTouchMode(true);
-				verifyCodeView.getEditText().requestFocus();
+				focusCodeInput();
 			} else {
 				sending = false;
 				r0(response);
